The soul's type roll and its texture choice are each written out twice. `create` and `reset` both turn a random number into a type through their own chains of checks, and those chains test values the draws can never produce. The fire/water texture assignment appears in both `update` and `create`. The two animation routines also repeat the same frame-timing steps.

I want each of these written once, so a change to the type odds, a texture name or the frame timing happens in one place. Behaviour must stay exactly as it is: odds, textures, frame sequences, scoring.

Three pieces of logic in this class are repeated, and each copy has to stay in step with the others by hand. None of the copies is wrong today, but any future change has to be made in two places.

The first is the type roll. `reset` draws either `rnd.nextInt(5)` or `rnd.nextInt(3)`, depending on whether `VarGlobal.wave[lane]` has reached 6. It then maps the draw with three separate ifs: 0 or 1 gives fire, 2 or 3 gives water, 4 or 5 gives toxic. `create` draws `rnd.nextInt(3)` and repeats the first two of those ifs, setting a texture inside each. The tests for 3 in `create` and for 5 in `reset` can never be true, because the bounds are 3 and 5 and `nextInt` is exclusive of its bound. Every value that can be drawn maps to its pair index, so the whole chain reduces to `ramdom / 2`. I will move the draw and the mapping into one private `rollType(int bound)`. `reset` passes 5 or 3 by the same wave test as now, and `create` passes 3. I keep assigning the draw to the `ramdom` field rather than a local, so that field still holds the last draw as it does today.

Two examples check the mapping. With `wave[lane]` at 6 and a draw of 3, the old chain sets type 1, water, through `ramdom == 2 || ramdom == 3`. The new line gives 3 / 2 = 1, also water. A draw of 4 gives type 2 through `ramdom == 4 || ramdom == 5` today and 4 / 2 = 2 afterwards. Before wave 6, the draws 0, 1 and 2 give 0, 0 and 1 under both versions. Fire keeps two chances in three and water one. With a bound of 5, fire and water keep two in five each and toxic one in five.

The second repeat is the texture for the two plain types. `update` sets "fire" for type 0 and "water" for type 1 on every call while started. `create` sets the same textures inside its roll branches, so the first frame shows the right image before any update. I will put those two ifs in one private `setElementTexture()` and call it from both places. In `update` I can call it unconditionally in place of the two ifs, because it does nothing for types 2, 3 and 4. The toxic and explosion branches that follow stay as they are, so every type ends up with the same texture as now. The comment above that block says the textures are reassigned on every call and restored after a reset changes type. Both statements remain true.

In `create` the roll with bound 3 only yields type 0 or 1. The helper therefore always sets a texture there, exactly as each old branch did. One detail matters: `type` starts at 0 before `create` runs, but the texture is chosen after the new type is in place, so a water roll still shows water. The constructor calls `create` after `baseO` has been built, so the helper has a mesh to set the texture on, as the old inline code did.

I also considered merging `create` into `reset`, since both roll a type. I do not, for two reasons. `reset` also clears `currentFrame`. `reset` deliberately sets no texture and leaves that to the next `update`, which its own comment and the one in `update` rely on. Sharing the roll and the texture choice removes the duplication without changing when textures are set or when frames are cleared.

The third repeat is the frame clock. `updateToxic` and `updateExplosion` both check `gameTime > this.frameTicker + this.framePeriod`, store `gameTime` in `frameTicker` and increment `currentFrame` before doing their own work. I will move those three steps into a private `advanceFrame(long gameTime)`. It returns true when a frame was taken, and each routine keeps only its texture and wrap logic inside `if (advanceFrame(gameTime))`. The comparison stays strict, so the timing does not shift.

For the frame clock, take a soul built with fps 20, as the scene does, which makes `framePeriod` 50. With `frameTicker` at 1000 and `gameTime` 1050, nothing happens, because 1050 is not greater than 1050. At 1051 the frame advances and `frameTicker` becomes 1051. That holds both before and after the change. For a toxic soul with `currentFrame` 3, the next tick raises it to 4, shows "toxic_04" and wraps to 0, still in that order. For an exploding soul, ticks 1 to 4 show "toxic_explosion_01" to "04" and tick 5 turns it into type 4 with the "none" texture. The comment about the burst lasting five frame periods stays accurate.

`updateToxic`, `updateExplosion`, `reset` and `create` stay public with unchanged signatures, since other code may call them. The new helpers are private, so nothing outside the class gains new surface. The scene builds three souls through the seven-argument constructor, and a test reads the `souls` array from the scene. Neither depends on the internals being rearranged here. The comment in `reset` currently names `nextInt(5)`. After the change the draw lives in the helper, so I will reword it in terms of a roll of five or of three, keeping the same odds.

Some things stay exactly as they are: the movement step in `update`, the arrival test against `VarGlobal.xfinish`, the order of `checkEat` before `reset`, scoring in `checkEat`, and touch handling. The combination that matters most is the toxic-to-explosion hand-off. `onTouch` sets `currentFrame` to 0 and the type to 3, and the next tick of `advanceFrame` raises the frame to 1, which shows the first explosion texture as before.

A test should pin down the distribution and the textures. For every possible draw of a five-value roll, the resulting type should be 0, 0, 1, 1, 2, and for a three-value roll 0, 0, 1. That can be driven through a seeded `rnd`, since the field is package-visible. A freshly built soul should carry type 0 or 1, with the texture name matching that type. The toxic cycle should run through "toxic_01" to "toxic_04" and back, changing only when `gameTime` is strictly more than `framePeriod` past the last tick. The explosion should end as type 4 on its fifth tick.

@@ -65,12 +65,7 @@
     	if(isStart){
             // The fire and water textures are reassigned on every call. This also restores them
             // after a reset changes type, since reset sets no texture.
-            if(type == 0){
-                baseO.setTexture("fire");
-            }
-            if(type == 1){
-                baseO.setTexture("water");
-            }
+            setElementTexture();
             if(type == 2){
                 updateToxic(gameTime);
             }
@@ -129,9 +124,7 @@
     	
     }
     public void updateToxic(long gameTime){
-        if (gameTime > this.frameTicker + this.framePeriod) {
-            this.frameTicker = gameTime;
-            this.currentFrame ++;
+        if (advanceFrame(gameTime)) {
             baseO.setTexture("toxic_0"+ this.currentFrame);
             if (this.currentFrame >= 4) {
                 this.currentFrame = 0;
@@ -139,9 +132,7 @@
         }
     }
     public void updateExplosion(long gameTime){
-        if (gameTime > this.frameTicker + this.framePeriod) {
-            this.frameTicker = gameTime;
-            this.currentFrame ++;
+        if (advanceFrame(gameTime)) {
             // Frames 1 to 4 show toxic_explosion_01 to 04. On frame 5 the soul becomes type 4 with
             // a blank texture, so the burst lasts five frame periods.
             if(this.currentFrame >= 1 && this.currentFrame <= 4){
@@ -153,6 +144,18 @@
                 this.currentFrame = 0;
             }
         }
+    }
+    /**
+     * Moves to the next animation frame once more than framePeriod ms have passed since the last
+     * one, and tells whether it did.
+     */
+    private boolean advanceFrame(long gameTime){
+        if (gameTime > this.frameTicker + this.framePeriod) {
+            this.frameTicker = gameTime;
+            this.currentFrame ++;
+            return true;
+        }
+        return false;
     }
     public void checkEat(){
         // Example of a match: with combo 3, combo becomes 4 and the score grows by 4 * 5 + 10 =
@@ -182,29 +185,31 @@
     public void reset(){
         // The toxic animation of the new type starts from its first frame.
         currentFrame = 0;
-        // Toxic can appear only after wave[lane] reaches 6. Then nextInt(5) gives toxic 1/5;
-        // before that, fire comes 2/3.
-        if(VarGlobal.wave [lane] >= 6)
-            ramdom = rnd.nextInt(5);
-        else
-            ramdom = rnd.nextInt(3);
-        if(ramdom == 0 || ramdom == 1)
-            type = 0;
-        if(ramdom == 2 || ramdom == 3)
-            type = 1;
-        if(ramdom == 4 || ramdom == 5)
-            type = 2;
+        // Toxic can appear only after wave[lane] reaches 6. Then a roll of five gives toxic 1/5;
+        // before that, a roll of three gives fire 2/3.
+        rollType(VarGlobal.wave [lane] >= 6 ? 5 : 3);
     }
     public void create(){
 		// create picks only fire or water, one time in three and two times in three. It sets the
 		// texture at once so the right image shows before the first update.
-		ramdom = rnd.nextInt(3);
-		if(ramdom == 0 || ramdom == 1){
-            type = 0;
+		rollType(3);
+		setElementTexture();
+    }
+    /**
+     * Draws a number below bound and maps it in pairs: 0 and 1 give fire, 2 and 3 water, 4 toxic.
+     */
+    private void rollType(int bound){
+        ramdom = rnd.nextInt(bound);
+        type = ramdom / 2;
+    }
+    /**
+     * Sets the texture of the fire and water types; other types keep theirs.
+     */
+    private void setElementTexture(){
+        if(type == 0){
             baseO.setTexture("fire");
         }
-		if(ramdom == 2 || ramdom == 3){
-            type = 1;
+        if(type == 1){
             baseO.setTexture("water");
         }
     }
